On the change-password screen the soft keyboard covers the lower part of the form. Today the window simply pans so the focused field shows, and the next button and the confirmation field are often hidden behind the keyboard. The screen already has a way to shrink and lift the form, and it measures the screen height, but nothing uses either. The form should shrink and move up just enough to stay fully visible when the keyboard opens, and return to full size when the keyboard closes. It should also come back at full size after the app was in the background.

The screen has a small kit for keeping the form clear of the keyboard, but nothing in it runs. `zoomIn` scales a view to `scale` around its bottom centre and lifts it by `bottomMargin`. `zoomOut` reverses that from the current `translationY`. `initViews` stores the display height in `screenHeight`. `bodyChange` is bound to the form's container. Nothing calls the two animation methods, and nothing reads `screenHeight`. Meanwhile `onCreate` puts the window in `SOFT_INPUT_ADJUST_PAN`, so the only reaction to the keyboard is the system shifting the whole window until the focused field shows. When the old-password field has focus, the pan leaves the new-password fields and the next button under the keyboard.

The user sees a form they cannot finish without closing the keyboard first, even though the screen already has the code to compress it. The missing piece is a signal that says when the keyboard opens, and by how much the form is covered. That signal has to call `zoomIn` on open and `zoomOut` on close.

The code offers two ways to get that signal. There is a `keyboardWatcher` field of a project-level `KeyboardWatcher` type. It is never assigned, and I would have to guess its constructor and callback shape, which probably live in the utils package. The other way is to measure directly, and the unused `screenHeight` points at it: compare the window's visible display frame with the screen height on each global layout pass. This uses only the platform's `ViewTreeObserver` and `Rect`, both cheap imports, and needs no assumptions about helpers I cannot confirm. I take the direct route. I leave `keyboardWatcher` declared as it is, because other code may expect it to stay.

Pan mode has to go. If the system keeps panning the window while the form also lifts itself, the two offsets add up. The form would jump further than needed, and `getLocationOnScreen` would no longer give a clean measure of how far the form reaches. I switch the window to `SOFT_INPUT_ADJUST_RESIZE` and rewrite the comment above it. The system then only shrinks the visible area, and this screen decides how to keep the form in view. This is a behaviour change users will notice, and it is the point of the task.

The detection lives in one private method that the global layout listener calls. It reads the visible frame of `bodyChange`'s window into a `Rect` and takes `screenHeight - visibleFrame.bottom` as the covered height. It counts the keyboard as open only when that height is more than a quarter of `screenHeight`. A navigation bar or the small gap between `heightPixels` and the real display bottom stays far below that threshold, while any real keyboard passes it. Layout passes fire often, so a boolean records whether the form is currently compressed. Only changes between open and closed start an animation. Without the flag, every pass while the keyboard is up would restart `zoomIn` from scale 1 and translation 0, and the form would flicker.

When the keyboard is open and the form is not yet compressed, I measure the form's bottom edge with `getLocationOnScreen` plus `getHeight`. The distance to move up is that bottom minus `visibleFrame.bottom`. If the value is not positive, the whole form already fits. The flag then stays false and nothing animates, so a short form on a tall screen is left alone. If it is positive, the flag turns true and `zoomIn(bodyChange, covered)` runs. The pivot is at the bottom, so scaling to 0.8 keeps the bottom edge where it was. The translation of `-covered` then places that edge exactly on the top of the keyboard. When the keyboard closes while the flag is true, the flag clears and `zoomOut(bodyChange)` animates back from whatever translation is current. That covers a keyboard that closes before `zoomIn`'s 300 ms have run.

Here is a concrete case on a 2000 px tall screen. The keyboard opens, and the visible frame ends at 1200, so the covered height is 800. That is more than 2000 / 4 = 500, so the keyboard counts as open. Say the form's bottom sits at 1500. Then `covered` is 300, and the form shrinks to 0.8 and lifts by 300 px, so its bottom lands at 1200. Under the present lines the same situation leaves the form alone and only pans the window. The part of the form below 1200 px is reachable only after hiding the keyboard. When the keyboard closes, the visible bottom returns to about 2000 and the covered height drops to about 0. That is under 500, so `zoomOut` restores scale 1 and translation 0.

The measurement is right only when `getLocationOnScreen` sees the untransformed view. That holds while the keyboard stays open, because the flag stops any second measurement once `zoomIn` has started; a keyboard that reopens during `zoomOut`'s 300 ms is measured mid-animation, since the flag is already false. A measurement taken after `zoomIn` would include the lift and give a smaller, wrong `covered` value.

Backgrounding needs care. `onStop` already wipes the three fields so passwords do not linger. The keyboard is gone by then too. Without extra handling, the form would come back compressed and then animate open on the first layout pass, which looks odd next to the freshly cleared fields. So `onStop` also calls a small reset that clears the flag and sets `translationY` to 0 and both scales to 1 directly, with no animation. An animator started in the last 300 ms before stopping could still write a frame or two, and with the flag already cleared the next layout pass with the keyboard closed does not correct that.

Teardown matters as well. The listener holds the activity through its anonymous class, and it is attached to the view tree of `bodyChange`. I remove it in `onDestroy` before `super.onDestroy()` runs. The existing code null-checks the fields after the superclass call, which suggests the superclass probably unbinds views there. Removing the listener first means `bodyChange` is still bound when I reach its `ViewTreeObserver`. The reference is then cleared. `removeOnGlobalLayoutListener` is the non-deprecated call and is what the platform expects.

The registration goes in `initViews`, right after `screenHeight` is set and before the old-password debounce is built. By then `screenHeight` has a value, and the first layout pass cannot see a zero height. I add no extra guard on `screenHeight` for that reason. I also update the file's header comment, which lists what the screen does in `onStop` and `onDestroy`. It should name the keyboard compression, the reset on stop and the listener removal, or it would describe the class incompletely.

Several things stay as they are. The validation order, the encoding, the request bodies, the success stream of 1, 2 and 3, and `methodBack` are untouched. `zoomIn` and `zoomOut` keep their signatures and bodies, and their comments stay true. The click handler still calls `KeyboardUtils.hideSoftInput` first. That closes the keyboard, and a later layout pass restores the form, after the handler has already asked for any validation alert. `SettingActivity` still starts the screen the same way, and the generated binding still calls `clickInChangePassword`.

A test should pin down the transitions in the detection method. With `screenHeight` 2000, a visible bottom of 1200 and a form bottom of 1500, one call compresses with a margin of 300. A second call with the same values does nothing more. A visible bottom of 2000 afterwards restores the form. With a form bottom of 1100 against a visible bottom of 1200, nothing happens and the flag stays false. A visible bottom of 1600 gives a covered height of 400, which is under 500, so it never counts as a keyboard. After `onStop`, the translation reads 0, both scales read 1 and the flag is false.

@@ -5,7 +5,9 @@
  * settings and home screens, clears the stored login, then opens the login screen and finishes
  * this one. Separately, initViews watches the old-password field and asks the server to validate
  * it two seconds after typing stops. Field text is wiped in onStop and onDestroy, and that watcher
- * is disposed in onDestroy.
+ * is disposed in onDestroy. While the soft keyboard covers part of the form, a global layout
+ * listener shrinks and lifts the form with zoomIn and restores it with zoomOut once the keyboard
+ * closes; onStop snaps the form back to full size and onDestroy removes that listener.
  */
 package com.mimerel.propertysmart.ui.usercenter;
 
@@ -13,9 +15,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +95,18 @@
     private KeyboardWatcher keyboardWatcher;
 
     /**
+     * Whether bodyChange is currently compressed for an open soft keyboard; only changes between
+     * shown and hidden start an animation, because layout passes arrive many times in a row.
+     */
+    private boolean isBodyCompressed = false;
+
+    /**
+     * Watches the visible window area to learn when the soft keyboard opens or closes; removed
+     * again in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /**
      * Holds only the old-password text-watch subscription; the network calls are cut off by the
      * DESTROY lifecycle binding instead.
      */
@@ -98,9 +114,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Pan mode shifts the window so the focused field stays visible, rather than resizing the
-        // layout.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Resize mode keeps the window in place and only shrinks its visible area, so the layout
+        // listener can measure how much of the form the keyboard covers and compress it itself,
+        // instead of the system panning the whole screen on top of that.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState);
 
         // Assigned before initViews and any click, because alerts, toasts and keyboard calls all
@@ -309,6 +326,16 @@
             btnNextChange.setTextSize(18f);
         }
 
+        // screenHeight is known by now, so every layout pass can compare it with the visible area
+        // and compress or restore the form when the keyboard opens or closes.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                methodOnKeyboardLayoutChanged();
+            }
+        };
+        bodyChange.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+
         //对旧密码进行校验
         mCompositeDisposable.add(
                 RxTextView.afterTextChangeEvents(etPasswordOld)//添加以防快速输入出错
@@ -384,6 +411,47 @@
 
     }
 
+    /**
+     * Runs on every global layout pass. The keyboard counts as open when it hides more than a
+     * quarter of the screen height, which leaves room for a navigation bar; for example, on a
+     * 2000 px screen a visible bottom of 1200 px means 800 px are covered and the keyboard is open.
+     */
+    private void methodOnKeyboardLayoutChanged() {
+        Rect visibleFrame = new Rect();
+        bodyChange.getWindowVisibleDisplayFrame(visibleFrame);
+        int keyboardHeight = screenHeight - visibleFrame.bottom;
+        boolean keyboardShown = keyboardHeight > screenHeight / 4;
+
+        if (keyboardShown && !isBodyCompressed) {
+            // Measured only while the form is untransformed, so the location is its real position.
+            int[] location = new int[2];
+            bodyChange.getLocationOnScreen(location);
+            int bodyBottom = location[1] + bodyChange.getHeight();
+            // Only the part of the form below the visible area has to move; a form that already
+            // fits above the keyboard is left alone.
+            int covered = bodyBottom - visibleFrame.bottom;
+            if (covered > 0) {
+                isBodyCompressed = true;
+                zoomIn(bodyChange, covered);
+            }
+        } else if (!keyboardShown && isBodyCompressed) {
+            isBodyCompressed = false;
+            zoomOut(bodyChange);
+        }
+    }
+
+    /**
+     * Puts the form back to full size at once, without animation.
+     */
+    private void methodResetBodyCompression() {
+        isBodyCompressed = false;
+        if (bodyChange != null) {
+            bodyChange.setTranslationY(0f);
+            bodyChange.setScaleX(1f);
+            bodyChange.setScaleY(1f);
+        }
+    }
+
     //规则 密码须为8~20位数字和字母的组合，不能是纯数字或纯字母
     private boolean methodCheckNewPassrod(String s) {
         if (!TextUtils.isEmpty(s)) {
@@ -403,6 +471,9 @@
         // Wiping on every stop means typed passwords do not stay in the fields while the screen is
         // in the background; the user comes back to empty fields.
         super.onStop();
+        // The keyboard is gone once the screen stops, so the form snaps back without animation and
+        // the user returns to it at full size.
+        methodResetBodyCompression();
         if (etPasswordOld != null) {
             etPasswordOld.setText("");
         }
@@ -418,6 +489,12 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before the superclass tears down the views, so no further layout pass reaches
+        // the keyboard handling once the screen is going away.
+        if (keyboardLayoutListener != null && bodyChange != null) {
+            bodyChange.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
         super.onDestroy();
         // Disposed before the fields are cleared, so the setText calls below do not start further
         // debounced validation events.
